The bookmark request sends `bookmarkedFlg` to the server as a 0/1 flag, and the update constructor only ever produces those two values. The public setter, however, stores any int it is given. A stray 2 or -1 goes into the request body unchecked, and the server then has to guess whether the restaurant is bookmarked. The flag should only ever hold 0 or 1, however it is set. Any other value should fail loudly at the point where it is set, not travel to the server. Callers that pass 0, 1 or a boolean should see no change.

The class carries the request values for listing, registering and updating restaurant bookmarks. The third constructor takes `bookmarkedFlg` as a boolean and turns it into an int with an inline if/else: true stores 1 and false stores 0. That int is what Gson writes into the body under the plain field name. The two other constructors never touch the field, so it keeps its default of 0. Up to here, the field only ever holds 0 or 1.

The gap is `setBookmarkedFlg(int)`. It assigns its argument straight to the field, and its own comment admits this: values other than 0 and 1 can be stored, even though the constructor only ever produces those two. The getter then returns whatever was stored, and Gson serialises it unchanged. `setBookmarkedFlg(2)` today leaves 2 in the field, and the request goes out with `"bookmarkedFlg":2`. Whatever the server makes of that, it is not a value this class was designed to send. The type is an int only because that is the wire form, and the meaning is a yes/no flag.

There are two ways to enforce the 0/1 rule in the setter. I could normalise, treating anything non-zero as 1, the way C treats truth. Or I could reject anything that is not 0 or 1. Normalising hides the caller's mistake: -1 would quietly become "bookmarked", and that may well be the opposite of what the caller meant. Rejecting with an IllegalArgumentException points straight at the caller that computed a bad value, and it happens before any request is built. I choose rejection. The check runs before the assignment, so a rejected call leaves the previously stored flag as it was.

The two wire values now appear in three places: the constructor's mapping, the setter's check and the comments. I want them defined once. I am adding two private static final ints, one for bookmarked and one for not bookmarked, holding 1 and 0. They are static, so Gson's default exclusion of static fields keeps them out of the request body. The request builder probably uses a default Gson instance through the Retrofit converter, so this holds, but it is worth confirming that no custom exclusion strategy re-includes statics. They are private, so nothing outside the class can come to depend on them.

The boolean-to-int mapping moves out of the constructor into a small private static helper. It keeps the same if/else shape the file already uses, and the constructor then assigns the helper's result. The output is unchanged: `ParamsRestaurantBookmark(token, 5, true, 12, 3, memo)` stores 1 before and after, and the false variant stores 0 before and after. The point of the move is that the constructor and the setter now draw on the same pair of constants. The constructor's old inline comment about true storing 1 goes away with the if/else, and the helper's own comment states the mapping.

The setter calls a second private static helper that returns the value unchanged when it equals either constant. For anything else it throws IllegalArgumentException with the message "bookmarkedFlg must be 0 or 1, was " followed by the value. With the new lines, `setBookmarkedFlg(0)` and `setBookmarkedFlg(1)` store exactly what they stored before. `setBookmarkedFlg(2)` throws and leaves the field at its previous value, which is 0 on an object built by the registration constructor. `setBookmarkedFlg(-1)` throws as well.

The comments have to follow the code. The setter's comment currently says it can store values other than 0 and 1, which will no longer be true, so I am replacing it with one that says only 0 and 1 are accepted and anything else throws without changing the field. I am adding a short comment on the field saying it always holds one of the two constants, and that constructors without a flag leave it at the not-bookmarked value. The getter gets a one-line note that it returns only 0 or 1. I am also adding a sentence to the class comment so the invariant is stated where a reader first looks. The comments above the fields and the constructors mention "0/1" and "bookmarkedFlg stay 0", and both remain accurate, so they stay as they are.

Nothing about the wire format changes. The field name, its int type and the two values it carries are the same. The misspelled serialized name on the kind code is untouched. The getters and setters keep their signatures, so the Kotlin view model that calls the four-argument and six-argument constructors compiles as it does today and produces the same bodies. The one behaviour a caller can notice is the new exception from the setter for out-of-range values, and only a caller that was already sending a meaningless flag can hit it.

Gson itself does not go through the setter when serialising. It reads the field reflectively, so the check cannot interfere with building the request. If some code ever deserialised a server response into this class, Gson would also bypass the setter and could store another number. This class is used only as a request body for the registration and update endpoints, though, so that path probably does not exist. I am not adding a check in the getter to cover it, because that would turn a read into something that can throw.

I considered a boolean setter overload, which would mirror the constructor and make bad values impossible to express. It would be a new public entry point that no caller needs today, and it would not fix the int setter that already exists. The int setter is the actual hole, so that is where the check belongs.

A test should pin down a few things. The six-argument constructor yields `getBookmarkedFlg()` of 1 for true and 0 for false. The two shorter constructors leave it at 0. The setter accepts 0 and 1 and reads them back. The setter throws IllegalArgumentException for 2 and for -1, and the getter afterwards still returns the earlier value. Serialising an instance with a plain Gson should produce a body with `bookmarkedFlg` and no entries for the two static constants.

That covers the whole purpose. The flag's two legal values live in one place, the constructor maps onto them, the setter refuses everything else, and every comment that mentions the flag matches what the code does.

@@ -16,8 +16,15 @@
 /**
  * Parameters for listing, adding and updating restaurant bookmarks. No constructor passes its
  * arguments to Intrinsics.checkNotNullParameter, so authenticationToken and memo may be null.
+ * bookmarkedFlg only ever holds 0 or 1: the update constructor maps its boolean onto those two
+ * values and setBookmarkedFlg rejects anything else.
  */
 public final class ParamsRestaurantBookmark {
+   /** Value sent in bookmarkedFlg when the restaurant is bookmarked. Static, so Gson skips it. */
+   private static final int FLAG_BOOKMARKED = 1;
+   /** Value sent in bookmarkedFlg when the bookmark is released. Static, so Gson skips it. */
+   private static final int FLAG_NOT_BOOKMARKED = 0;
+
    /**
     * The string given to SerializedName is spelled differently from the field name. Keep the string exactly
     * as written when renaming the field.
@@ -32,6 +39,10 @@
    private String appkey;
    private String authenticationToken;
    private int bookmarkId;
+   /**
+    * Always FLAG_NOT_BOOKMARKED or FLAG_BOOKMARKED. Constructors that take no flag leave it at
+    * FLAG_NOT_BOOKMARKED.
+    */
    private int bookmarkedFlg;
    private int memberId;
    private String memo;
@@ -64,15 +75,7 @@
       this.appkey = (String)AppConfig.getValues().get("appkey");
       this.authenticationToken = authenticationToken;
       this.bookmarkId = bookmarkId;
-      int flag;
-      // Turns the boolean into an int: true stores 1 and false stores 0.
-      if (bookmarkedFlg) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      this.bookmarkedFlg = flag;
+      this.bookmarkedFlg = toFlag(bookmarkedFlg);
       this.restaurantId = restaurantId;
       this.bookmarkRestaurantKindCode = bookmarkRestaurantKindCode;
       this.memo = memo;
@@ -98,6 +101,7 @@
       return this.bookmarkRestaurantKindCode;
    }
 
+   /** Returns 0 or 1, never any other value. */
    public final int getBookmarkedFlg() {
       return this.bookmarkedFlg;
    }
@@ -140,11 +144,11 @@
    }
 
    /**
-    * Takes the int directly, so values other than 0 and 1 can be stored here, although the
-    * constructor only ever produces those two.
+    * Accepts only 0 and 1, the same two values the update constructor produces. Anything else
+    * throws IllegalArgumentException and leaves the stored flag unchanged.
     */
    public final void setBookmarkedFlg(int bookmarkedFlg) {
-      this.bookmarkedFlg = bookmarkedFlg;
+      this.bookmarkedFlg = checkFlag(bookmarkedFlg);
    }
 
    public final void setMemberId(int memberId) {
@@ -162,4 +166,28 @@
    public final void setRestaurantId(int restaurantId) {
       this.restaurantId = restaurantId;
    }
+
+   /**
+    * Maps the boolean taken by the update constructor onto the wire value: true gives
+    * FLAG_BOOKMARKED and false gives FLAG_NOT_BOOKMARKED.
+    */
+   private static int toFlag(boolean bookmarked) {
+      if (bookmarked) {
+         return FLAG_BOOKMARKED;
+      } else {
+         return FLAG_NOT_BOOKMARKED;
+      }
+   }
+
+   /**
+    * Returns the value unchanged when it is FLAG_NOT_BOOKMARKED or FLAG_BOOKMARKED and throws
+    * IllegalArgumentException otherwise, so the request body never carries another number.
+    */
+   private static int checkFlag(int flag) {
+      if (flag != FLAG_NOT_BOOKMARKED && flag != FLAG_BOOKMARKED) {
+         throw new IllegalArgumentException("bookmarkedFlg must be 0 or 1, was " + flag);
+      }
+
+      return flag;
+   }
 }
